Recalling earlier input with the up and down arrow keys is written out twice in the key handler, as two mirrored copies. They differ only in direction and in which end of the history they clamp to. Any future tweak to history recall has to be made twice and kept in sync. The handling should live in one place, and the arrow keys must behave exactly as they do today.

In `keyPressed`, the VK_UP case and the VK_DOWN case each compute a candidate index into `history`. VK_UP adds one to `historyIndex` and clamps to `history.length-1`. VK_DOWN subtracts one and clamps to 0. Both then check that `history[idx]` is not null, store the index back into `historyIndex` and put that entry into `input`. The whole of the second block restates the first with the sign flipped, including a shared local `idx` declared in the first case and silently reused in the second. That cross-case local is easy to break if someone reorders or edits one case.

I want one private helper that takes a step of +1 or -1, adds it to `historyIndex`, clamps the result to both ends of the array, and then does the same null check and assignment. I considered folding the two cases into a single case body with a computed step from `evt.getKeyCode()`. A small method reads better, though, and it fits how the class already factors input helpers like `insertText` and `setInputText`. So I place it next to `setInputText`. Both arrow cases shrink to a single call each, and the shared `idx` local disappears from the switch.

Clamping to both ends in one place must not change any outcome. `historyIndex` only ever holds -1, which `processCommand` sets after storing a command in the history, or a value between 0 and `history.length-1`. For the up step, the sum is at least 0, so the lower clamp never fires and the upper clamp matches the old test. For the down step, the sum is at most `history.length-2`, so the upper clamp never fires. A result below 0, including -2 when starting from -1, clamps to 0 as before. The null check still guards against stepping into unused slots, so `historyIndex` stays put when there is nothing older.

Take an example where two lines "b" (newest) and "a" were sent, so `history[0]` is "b", `history[1]` is "a", and `historyIndex` is -1. Today the first UP gives index 0 and shows "b". The second UP gives index 1 and shows "a". A third UP targets index 2, finds null and leaves the index at 1. DOWN from there goes to 0 and shows "b", and another DOWN clamps at 0 and shows "b" again. The helper yields exactly the same sequence of texts and index values. With a full ten-entry history and `historyIndex` at 9, UP clamps to 9 under both versions.

No caller needs to change. The public surface stays as it is, and `keyPressed` keeps its signature and the Ctrl and TAB paths untouched. A test should send KEY_PRESSED events for VK_UP and VK_DOWN after running a couple of commands through `processCommand`. It should check the input text, and the behaviour at both ends: no movement past the oldest stored entry, and a repeated DOWN staying on the newest entry.

@@ -258,27 +258,10 @@
 	} catch (Exception ex) {}
 	break;
     case KeyEvent.VK_UP:
-	int idx;
-	if (historyIndex+1>history.length-1) {
-          idx=history.length-1;
-	} else {
-          idx=historyIndex+1;
-	}
-	if (history[idx] != null) {
-          historyIndex=idx;
-	  input.setText(history[historyIndex]);
-	}
+	recallHistory(1);
 	break;
     case KeyEvent.VK_DOWN:
-	if (historyIndex-1<0) {
-          idx=0;
-	} else {
-          idx=historyIndex-1;
-	}
-	if (history[idx] != null) {
-          historyIndex=idx;
-	  input.setText(history[historyIndex]);
-	}
+	recallHistory(-1);
 	break;
     default:
   }
@@ -298,6 +281,16 @@
   super.paint(bg);
   bg.dispose();
   g.drawImage(buffer,0,0,sz.width,sz.height,this);
+}
+private void recallHistory(int step) {
+  // step through the command history, staying inside its bounds
+  int idx=historyIndex+step;
+  if (idx>history.length-1) idx=history.length-1;
+  if (idx<0) idx=0;
+  if (history[idx] != null) {
+    historyIndex=idx;
+    input.setText(history[historyIndex]);
+  }
 }
 public void setInputText(String text) {
   input.setText(text);
